The match filter value carries four independent choices (competition type, teams, venue and season), but nothing says which of them actually narrow the listing. Any screen that wants a badge like "2 filters", a "clear filters" affordance, or to know whether it is showing the unfiltered list has to restate the rules itself: compare the type against ALL, check the team set for emptiness, null-check venue and season. Those copies can drift apart. The filter should answer for itself which dimensions are active and how many, with a team selection counting once however many ids it holds.

Today the value exposes its four public fields and nothing else beyond equals, hashCode and toString. The meaning of "no filter" is spread across its construction rules. The masked constructor substitutes CompetitionType.ALL when bit 1 is set and EmptySet.INSTANCE when bit 2 is set, and always passes null for venue and season. So the neutral state is implied by those defaults but never stated. A caller that wants to know whether a given event narrows the match list has to know those four neutral values and test them one by one.

That matters because the filter is built from several places with different shapes. The team profile and team composables build it with ALL and a two-element set holding a team's men's and women's ids. The matches screen builds it with a tab's type and mask 2, so the teams are empty. The listing-filters screen rebuilds it with the current type, an empty set and mask 0. A filter button that shows how many filters are applied would have to interpret every one of those, and getting it wrong in one place gives a badge that disagrees with the list.

I want the rule to live on the value itself. Each field is one dimension. The type is active when it is not ALL, the teams when the set is non-empty, and the venue and season when they are non-null. On top of those four checks I add a count of active dimensions and a plain "is unfiltered" answer. The count is what a badge needs. The boolean is what a reset button or an empty-state message needs.

One alternative the code suggests is counting team ids individually, since activeTeamsIds is a set and its size is right there. I reject that. The team composables pass setOf(team.mensId, team.womensId) to mean "this club". Counting ids would show two filters for what the user picked as one. So the team dimension counts once whenever the set is non-empty, and I say so in the method comment. Another alternative is to store the count in a field computed in the constructor. That would add state to a value whose equals and hashCode are written field by field, and it would invite the question of whether the count belongs in equality. Methods derived from the existing fields keep equals, hashCode and toString exactly as they are.

The type check compares with != against CompetitionType.ALL. That matches how equals already treats the enum, by identity. ALL is already referenced in the masked constructor, so no new import is needed. The team check uses Set.isEmpty, which works for EmptySet.INSTANCE as well as any set a caller hands in. Venue and season are plain null checks. The four-argument constructor documents them as optional, so null simply means that dimension is off.

Some examples. With mask 15, the masked constructor yields ALL, the empty set, null and null. Today nothing reports anything about that event. With the new methods every check is false, the count is 0 and the event is unfiltered, which is what the constructor comment describes as the shared default. Now take MatchFilterEvent(CompetitionType.ALL, setOf(mensId, womensId), null, null), as the team composables build it. The type is inactive, the teams are active, and venue and season are inactive, so the count is 1 rather than 2 and the event is not unfiltered. A tab type other than ALL with mask 2 gives an active type and no teams, so again the count is 1.

Edge cases are few because the constructor already rejects a null type or a null team set. The four checks can never hit a null where they dereference. The count runs from 0 to 4, and isUnfiltered is exactly a count of 0, so the two can't disagree. A filter whose type is ALL but with a venue set is filtered. That is correct, since the venue alone narrows the list.

Nothing else in the file needs to change in behaviour. Callers that read the fields directly, like the interactor mapping activeTeamsIds to longs or the reducers reading competitionType, keep working as before because no field or signature changes. The constructor's random-generator call and its null checks stay where they are. The only comments that need adjusting are the header, which should say what an active dimension is; the four-argument constructor comment, which should note that a null venue or season leaves that dimension off; and the masked constructor comment, which should state that mask 15 produces a filter with no active dimension.

A test should pin the mask-15 default to a count of 0 and isUnfiltered true. It should pin the two-team club selection to a count of 1, so nobody later "fixes" it to count ids. A filter with a non-ALL type, one team, a venue and a season should give 4. Mask 0 with an empty set and a non-ALL type should give 1 with hasTeamFilter false. The existing rules test already asserts the empty teams and null venue and season after a reset, so it is the natural place to also assert isUnfiltered on that reset event, at least when its type is ALL.

I keep the new methods final and public, like the existing ones, and write them with braces and the same spacing as the rest of the class. The predicates go right after the constructors and the counting next to toString, so the neutral-value rules sit beside the masked constructor that defines those neutral values.

@@ -3,6 +3,11 @@
  * optional venue and season. The four-argument constructor throws on a null type or team set, and
  * the masked constructor fills those two from defaults. equals and hashCode both cover all four
  * fields, so two filters with the same choices compare equal and hash alike.
+ *
+ * Each of the four fields is one filter dimension. A dimension is active when it narrows the
+ * listing: a type other than ALL, a non-empty team set, or a non-null venue or season. The
+ * per-dimension checks and activeFilterCount report this, so a screen can badge or reset the
+ * filter without restating these rules.
  */
 package app.matches.filter;
 
@@ -27,7 +32,7 @@
 
     /**
      * Venue and season may be null; competitionType and activeTeamsIds must not be, or the checks
-     * below throw before any field is set.
+     * below throw before any field is set. A null venue or season leaves that dimension inactive.
      */
     public MatchFilterEvent(CompetitionType competitionType, Set activeTeamsIds, VenueEntity venueEntity, MatchSeasonEntity matchSeasonEntity) {
         Intrinsics.checkNotNullParameter(competitionType, "competitionType");
@@ -44,10 +49,30 @@
     /**
      * Bit 1 of the mask swaps the given type for ALL and bit 2 swaps the given set for the empty
      * set; venue and season are always null here. With mask 15, as the shared default uses, both
-     * null arguments are replaced.
+     * null arguments are replaced and the result has no active dimension.
      */
     public MatchFilterEvent(CompetitionType competitionType, Set set, int i4) {
         this((i4 & 1) != 0 ? CompetitionType.ALL : competitionType, (i4 & 2) != 0 ? EmptySet.INSTANCE : set, (VenueEntity) null, (MatchSeasonEntity) null);
+    }
+
+    /** True when a competition type other than ALL is selected. */
+    public final boolean hasTypeFilter() {
+        return this.competitionType != CompetitionType.ALL;
+    }
+
+    /** True when at least one team id is selected; how many ids does not matter. */
+    public final boolean hasTeamFilter() {
+        return !this.activeTeamsIds.isEmpty();
+    }
+
+    /** True when a venue is selected. */
+    public final boolean hasVenueFilter() {
+        return this.activeVenue != null;
+    }
+
+    /** True when a season is selected. */
+    public final boolean hasSeasonFilter() {
+        return this.activeSeason != null;
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +112,32 @@
         return hashCode3 + (season != null ? season.hashCode() : 0);
     }
 
+    /**
+     * Number of active dimensions, from 0 to 4. A team selection counts once however many ids it
+     * holds, so a club's men's and women's sides selected together still count as one.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasTypeFilter()) {
+            count++;
+        }
+        if (hasTeamFilter()) {
+            count++;
+        }
+        if (hasVenueFilter()) {
+            count++;
+        }
+        if (hasSeasonFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no dimension is active, as for the masked default with mask 15. */
+    public final boolean isUnfiltered() {
+        return activeFilterCount() == 0;
+    }
+
     public final String toString() {
         return "MatchFilterEvent(competitionType=" + this.competitionType + ", activeTeamsIds=" + this.activeTeamsIds + ", activeVenue=" + this.activeVenue + ", activeSeason=" + this.activeSeason + ")";
     }
